LifecycleDispatcher's three-argument constructor accepts any integer kind, but only kinds 0 to 4 have their own behaviour. Any other value is quietly handled as kind 4, or fails later with a confusing cast error when the first lifecycle event arrives. Unsupported kinds should be rejected with a clear message when the dispatcher is created, and an unknown kind must never run kind 4's callback dispatch.

The dispatcher chooses its behaviour in h by switching on kind. Kinds 0 to 3 have explicit cases. Everything else goes to the default branch, whose comment says it is "used by kind 4". That branch casts delegate to androidx.lifecycle.b_2 and target to t_2, then runs the callbacks registered for the event and for ON_ANY. The typed constructors always set a valid kind. The three-argument constructor, however, stores whatever integer it is given. A dispatcher built with kind 7 or kind -1 therefore behaves exactly like kind 4 while its public kind field reports something else. If its objects are not a b_2 and a t_2, it throws a ClassCastException inside h, which is far from where the mistake was made.

Take new LifecycleDispatcher(handler, 5, task). Today construction succeeds. On the first event, h reaches the default branch and fails casting the task to b_2. Now take new LifecycleDispatcher(wrapped, 9, info) with a real b_2. Today it silently dispatches callbacks as if it were kind 4. With the fix, both calls throw IllegalArgumentException("Unsupported kind: 5") or ("Unsupported kind: 9") in the constructor, before the observer can be registered. A call like new LifecycleDispatcher(holder, 0, host) or one using kind 3 with an x_2 and a z0.f_2 is unaffected, because those kinds pass the range check.

I fix this in two places. The three-argument constructor checks the range 0 to 4 before assigning anything, so the error points at the caller that picked the kind. In h, the kind 4 logic becomes an explicit case 4, and the default branch throws an IllegalStateException carrying the kind. The constructor check is the real fix. The explicit case keeps unknown kinds from ever reaching the b_2 dispatch, and it makes the switch state clearly which kind each branch serves. I could also do nothing but the throwing default in h. That leaves the failure at event time, though, and by then the dispatcher may already be attached to a lifecycle, so an early check is the better place. The kind 4 body itself stays the same. I wrap it in braces as cases 0 and 2 already are, so its locals stay scoped to that case.

For edge cases, the typed constructors for kinds 0, 2 and 4 assign kind directly and never pass through the check, so they need no change. Kinds 1 and 3 can only come from the three-argument constructor, and both remain allowed. Throwing before the final fields are assigned is legal, because construction never completes. The class header says the three-argument constructor lets callers pick "any kind", which will no longer be true, so I correct that sentence. The comment on the default branch also moves to case 4 in adjusted form.

A test should construct with kinds 5 and -1 and expect IllegalArgumentException. It should build a kind 1 dispatcher through the three-argument constructor and check that ON_DESTROY still removes the task. It should also check that a dispatcher from the t_2 constructor still runs both the event-specific callbacks and the ON_ANY callbacks.

@@ -3,8 +3,8 @@
  * target and delegate to types that depend on that kind. Each typed constructor fixes kind and the
  * matching pair: kind 0 holds a host and a PageViewHolder, kind 2 an observer with per-event
  * methods plus an optional observer to chain, and kind 4 a wrapped object plus callback info
- * cached per class. The three-argument constructor lets callers pick any kind, so the caller must
- * supply objects of the types that kind casts to.
+ * cached per class. The three-argument constructor lets callers pick any of the kinds 0 to 4 and
+ * rejects other values; the caller must supply objects of the types that kind casts to.
  */
 package app.ui;
 
@@ -35,6 +35,11 @@
   public final Object delegate;
 
   public LifecycleDispatcher(Object target, int kind, Object delegate) {
+    // Only kinds 0 to 4 have a branch in h, so any other value is rejected here instead of being
+    // dispatched as if it were kind 4.
+    if (kind < 0 || kind > 4) {
+      throw new IllegalArgumentException("Unsupported kind: " + kind);
+    }
     this.kind = kind;
     this.target = target;
     this.delegate = delegate;
@@ -116,16 +121,20 @@
           ((z0.f_2) this.delegate).d();
         }
         return;
+      case 4:
+        {
+          // Callbacks registered for this exact event run first, then those registered for
+          // ON_ANY, both against the wrapped target.
+          androidx.lifecycle.b_2 callbackInfo = (androidx.lifecycle.b_2) this.delegate;
+          HashMap hashMap = callbackInfo.a;
+          List list = (List) hashMap.get(m);
+          t_2 wrapped = (t_2) this.target;
+          androidx.lifecycle.b_2.a(list, u, m, wrapped);
+          androidx.lifecycle.b_2.a((List) hashMap.get(m_2.ON_ANY), u, m, wrapped);
+          return;
+        }
       default:
-        // Default branch, used by kind 4: callbacks registered for this exact event run first,
-        // then those registered for ON_ANY, both against the wrapped target.
-        androidx.lifecycle.b_2 callbackInfo = (androidx.lifecycle.b_2) this.delegate;
-        HashMap hashMap = callbackInfo.a;
-        List list = (List) hashMap.get(m);
-        t_2 wrapped = (t_2) this.target;
-        androidx.lifecycle.b_2.a(list, u, m, wrapped);
-        androidx.lifecycle.b_2.a((List) hashMap.get(m_2.ON_ANY), u, m, wrapped);
-        return;
+        throw new IllegalStateException("Unsupported kind: " + kind);
     }
   }
 
